Deleting messages on the message list screen is too easy to do by accident and too hard to notice. In edit mode, one tap on Delete removes every checked message with no confirmation. The system back key and the title back arrow close the whole screen even while the user is only editing. Also, `launch` accepts a request code, but the screen never sets a result, so a caller has no way to learn that messages were removed.

Wanted:
- Deletion asks for confirmation first.
- While editing, both back controls only leave edit mode.
- A confirmed deletion is reported back to a caller that asked for a result.

Right now the edit text has two jobs. Outside edit mode, a tap calls `setEditMode(true)`. Inside edit mode, a tap calls `deleteSelected`, which goes straight to `messageFragment.deleteCheckedMessages()`. Nothing sits between the tap and the removal. The tap lands on the same view that said "edit" a moment earlier, so it is easy to hit twice: once to enter edit mode and once more by reflex. The second tap already deletes whatever the fragment has checked.

The back paths also ignore edit mode. The `img_title_back` case calls `finish()` unconditionally. The activity does not override the system back key, so that probably falls through to the default behaviour of closing the screen. A user who has entered edit mode and wants out has to find the cancel text. Both obvious back gestures throw away the whole screen instead. On a screen with a real mode, back should unwind the mode first.

The third gap is in `launch`. It has a branch for a non-null `requestCode` that calls `startActivityForResult`, so the class clearly intends to support callers waiting for a result. However, nothing in the activity ever calls `setResult`. Such a caller always gets `RESULT_CANCELED` with no data, whatever happened on the screen. The caller most likely to care is whatever shows counts or the list of message types, since deleted messages probably change what it should display. Today's callers in the message fragment all pass `null`, so they start the activity normally and are unaffected either way. The result path only matters for a caller that opts in.

I treat these as one piece of work: making the delete workflow deliberate and visible. The confirmation gates the destructive action. The back handling makes the mode behave like a mode. The result tells the outside world that the destructive action happened.

For the confirmation, I use `android.app.AlertDialog` from the platform rather than anything new. The class already imports `android.app.Activity`, so staying in that package keeps it consistent. The dialog's title reuses `R.string.message_delete`, the string the edit text already shows while in edit mode, so the dialog reads as the same action the user just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which avoids inventing resource names this file cannot define. Cancel is left with a null listener, so it just dismisses. OK calls a new private method that does the actual deletion.

One alternative would be to keep deleting immediately and offer an undo afterwards. That needs the fragment to support restoring messages. The only things this class calls on the fragment are `setEditMode`, `deleteCheckedMessages` and `newInstance`. I cannot rely on a restore operation existing, so confirm-before is the option that rests only on what is already called.

I keep the dialog in a field for two reasons. First, a quick double tap on Delete would otherwise stack two dialogs, and confirming both would call `deleteCheckedMessages` twice. So if `deleteDialog` is non-null and showing, `deleteSelected` returns without building another. Second, if the activity is destroyed with the dialog up, the window leaks. An `onDestroy` override dismisses a showing dialog and clears the field before calling super. I declare that override `public`. Overriding with wider access is always legal. `BaseActivity` might already have widened `onDestroy`, and in that case `protected` would not compile. `public` is safe either way.

The new deletion method does three things:
- It calls `messageFragment.deleteCheckedMessages()` exactly as before.
- It sets a `messagesDeleted` flag.
- It calls `setResult(RESULT_OK, data)`. The data intent carries `KEY_MESSAGE_TYPE` with `messageType`, plus a new public key `KEY_MESSAGES_DELETED` set to true.

Putting the type back in the result lets one caller launch several message types and tell them apart in `onActivityResult` without tracking request codes per type. The key for the deleted flag must be public, because a caller has to read it by name. I set the result at deletion time, not in `finish`. `setResult` is honoured whenever it is called before the activity finishes, so every exit path reports it without each path needing to remember: title back, system back, or anything else. If no deletion is ever confirmed, `setResult` is never called and the caller still sees `RESULT_CANCELED`, exactly as today.

Confirming a deletion still leaves the screen in edit mode, as the existing comment in the `message_edit_tv` case says. I keep that behaviour, because the user may want to check and delete another batch. The comment is updated to say the tap first asks for confirmation, and that cancel or back leaves the mode.

For back handling, the `img_title_back` case changes in one way: when `editMode` is true, it calls `setEditMode(false)` and stays on the screen; otherwise it calls `finish()` as now. A new `onBackPressed` override does the same: `setEditMode(false)` while editing, otherwise `super.onBackPressed()`. I route both through `setEditMode`, not by clearing the flag directly. That is the one place that swaps the edit text's label, hides the cancel text and tells the fragment, and the class comment relies on `editMode` being changed only there.

There is an edge case when the intent carried no extras. `readIntentExtras` has already called `finish()`, but `initView` carries on. Even so, `editMode` is still false at that point, so neither back path calls into the fragment. The back paths behave as they do now.

The file's header comment and the javadoc on `launch` both describe the behaviour that changes, so they are updated:
- The header currently says a tap inside edit mode deletes the checked messages. It will now say the tap asks first, that back and the title arrow leave edit mode, and that a confirmed deletion produces a result.
- The `launch` javadoc gains a description of what a caller with a `requestCode` receives.

Two examples show the difference.

Suppose a user opens the coupon list, taps edit, checks two messages and taps Delete.
- Today, `deleteCheckedMessages` runs immediately. If that screen was launched for a result, the caller later gets `RESULT_CANCELED` and no data.
- Afterwards, the dialog appears. Cancel leaves both messages in place and calls nothing on the fragment. OK deletes them, and the caller receives `RESULT_OK` with `KEY_MESSAGE_TYPE` equal to the coupon type and `KEY_MESSAGES_DELETED` true.

Suppose instead the user enters edit mode and presses the system back key.
- Today the screen closes.
- Afterwards the screen stays, the edit text goes back to the `message_edt` label, the cancel text is hidden, and the fragment is told to leave edit mode. A second back press closes the screen.

One limitation remains. The activity cannot see whether anything is checked, so the dialog also appears when nothing is. Confirming then calls `deleteCheckedMessages` with an empty selection, which the fragment probably treats as a no-op. The result is still reported as a deletion. I accept that rather than reach into the fragment for a selection count this class has never used.

A test should pin down several behaviours:
- Tapping `message_edit_tv` twice shows a dialog rather than deleting.
- Choosing cancel leaves the fragment's messages intact and the activity result unset.
- Choosing OK calls the deletion and sets `RESULT_OK` with both extras.
- `onBackPressed` and the title arrow in edit mode leave `editMode` false while the activity is not finishing.
- The same controls outside edit mode finish the activity.

The existing check on `titleText` is untouched, since neither the title binding nor the public fields it reads change.

@@ -3,12 +3,17 @@
  * fragment, with an edit and delete toggle in the title bar. initView reads the extras, binds the
  * title views and click listeners, then installs a MessageListFragment created for messageType.
  * The edit text does two jobs: outside edit mode a tap enters edit mode, and inside it a tap
- * deletes the checked messages. The cancel text leaves edit mode. editMode mirrors the fragment's
- * mode because only setEditMode changes it.
+ * asks for confirmation and then deletes the checked messages. The cancel text, the title back
+ * button and the system back key all leave edit mode; outside edit mode the two back controls
+ * close the screen. editMode mirrors the fragment's mode because only setEditMode changes it.
+ * Once a deletion is confirmed the result is RESULT_OK with the message type and a deleted flag,
+ * so a caller that launched with a requestCode can refresh.
  */
 package company.knowin.android.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,15 +39,30 @@
     public String messageTitle;
     public static final String KEY_MESSAGE_TYPE = "messageType";
     public static final String KEY_MESSAGE_TITLE = "messageTitle";
+    /**
+     * Result extra set to true once at least one deletion has been confirmed on this screen.
+     */
+    public static final String KEY_MESSAGES_DELETED = "messagesDeleted";
     public MessageListFragment messageFragment;
     public FragmentSwitcher fragmentSwitcher;
     public boolean editMode = false;
+    /**
+     * Whether a deletion was confirmed during this visit, reported back through the result.
+     */
+    public boolean messagesDeleted = false;
+    /**
+     * The delete confirmation, kept so repeated taps do not stack another one and so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
     public ImageView backButton;
     public TextView titleText, editText, cancelText;
 
     /**
      * Puts the type and title under the keys readIntentExtras expects. A null requestCode starts
-     * the activity normally.
+     * the activity normally. With a requestCode the caller receives RESULT_OK carrying
+     * KEY_MESSAGE_TYPE and KEY_MESSAGES_DELETED once the user has confirmed a deletion, and
+     * RESULT_CANCELED otherwise.
      */
     public static void launch(Activity activity, int type, String title, Integer requestCode) {
         Intent intent = new Intent(activity, MessageActivity.class);
@@ -86,8 +106,38 @@
         }
     }
 
+    /**
+     * Asks before deleting, since the checked messages cannot be brought back. A dialog that is
+     * already showing is left alone so repeated taps do not stack confirmations.
+     */
     private void deleteSelected() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getText(R.string.message_delete))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the checked messages and records the deletion as the activity's result, so every
+     * way of leaving the screen reports it.
+     */
+    private void performDelete() {
         messageFragment.deleteCheckedMessages();
+        messagesDeleted = true;
+        Intent data = new Intent();
+        data.putExtra(KEY_MESSAGE_TYPE, messageType);
+        data.putExtra(KEY_MESSAGES_DELETED, true);
+        setResult(RESULT_OK, data);
     }
 
     private void bindClickListeners() {
@@ -119,14 +169,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_title_back:
-                finish();
+                // The title back button behaves like the system back key: while editing it only
+                // leaves edit mode.
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.message_cancel_tv:
                 setEditMode(false);
                 break;
             case R.id.message_edit_tv:
-                // In edit mode the tap deletes the checked messages and stays in edit mode; only
-                // cancel leaves it.
+                // In edit mode the tap asks for confirmation and, once confirmed, deletes the
+                // checked messages and stays in edit mode; only cancel or back leaves it.
                 if (editMode) {
                     deleteSelected();
                 } else {
@@ -136,6 +192,27 @@
         }
     }
 
+    /**
+     * While editing, the system back key leaves edit mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void setStatusBarColor() {
         super.setStatusBarColor();
